The recommend screen always opens on its first tab, the category page. Nothing lets the screen that hosts it open it directly on the user's subscriptions or switch tabs later. The chosen page is also not kept by the fragment itself, so a request made before the view exists, or before the process is killed, is lost.

I want callers to be able to pick the starting tab, change tabs at any point in the lifecycle, and ask which tab is shown. Once chosen, the page should survive view rebuilds and instance-state restores. Out-of-range values should fall back to the category page, not crash the tab strip.

Today `setupViewPager` hard-codes the start with `viewPager.setCurrentItem(0)`. The fragment has no arguments of its own. The only public entry point besides the lifecycle is `setListener`. Whoever hosts this fragment can attach it, but it cannot say "start on the subscriptions page" and cannot move between the two pages later. The two pages have fixed positions, and the comment in `setupViewPager` states the category page is index 0 and the subscriptions page is index 1. That comment is the only place those positions are written down. Callers that want a particular page would have to hard-code 0 and 1 themselves.

The feature I want has three parts. First, a way to create the fragment already pointed at a page. Second, a way to switch pages on a live or not-yet-built fragment. Third, a fragment-owned memory of the current page that survives `onDestroyView`/`onCreateView` cycles and instance-state saves. I am adding public `PAGE_CATEGORY` and `PAGE_MINE` constants, matching the existing tab order, so callers can name the pages. I am also adding a private `PAGE_COUNT` for bounds checks.

The starting page is decided once per fragment instance, in `onCreate`, and stored in a new `currentPage` field. `onCreateView` can run several times for one instance, for example when it goes onto the back stack and comes back, but `onCreate` runs once. That makes `onCreate` the right place to read the creation arguments and the saved bundle. `setupViewPager` then only applies `currentPage`.

The priority order matters. A saved bundle with the current-page key wins, because a restored fragment should come back where the user left it, not where the creator first pointed it. Next comes an explicit switch made through the new `showPage` before the fragment was created. Then the creation argument. Otherwise `currentPage` keeps its default of `PAGE_CATEGORY`. A host could construct the fragment with one page in its arguments and then call `showPage` with another before committing. Without a flag, `onCreate` would overwrite the later explicit request with the argument. A `pageRequested` boolean, set by `showPage`, makes the argument step yield in that case.

While the view exists, the pager itself is the truth about which page is shown. Users swipe, and `TabSelectListener` and `RecommendPageListener` move it around without going through this class's new code. So reads go through a small `readCurrentPage` helper. It asks `viewPager.getCurrentItem()` when `getView()` is non-null, and otherwise returns the remembered `currentPage`. `onDestroyView` stores that value before calling super, while `getView()` still returns the view. `onSaveInstanceState` writes the same value under its own key. That covers both the case where the view is alive at save time and the back-stack case where the view is already gone.

I considered leaning on the widgets' own view state instead. `ViewPager` and `SegmentTabLayout` probably save their selected index when they have ids. That only helps when a view hierarchy is being restored, though. It does nothing for a page requested through `showPage` while no view exists, and nothing for the creation argument. Keeping the page in the fragment makes the behaviour independent of how each widget handles restoration. If a widget also restores itself afterwards, it restores the same index, so the two agree.

`showPage` clamps the value, records it, sets `pageRequested`, and applies it straight away only if the view exists: `viewPager.setCurrentItem(page, false)` plus `tabLayout.setCurrentTab(page)`. The pager listener probably already syncs the tab strip on page selection. Setting the tab directly as well is harmless and keeps the two in step even if that listener does something else. I pass `false` for smooth scroll, so a programmatic jump does not animate across pages. A public `getCurrentPage` simply returns `readCurrentPage()`.

Bounds need care. `ViewPager.setCurrentItem` tolerates out-of-range values by clamping to the adapter count. `SegmentTabLayout.setCurrentTab` probably does not, and indexing a tab that does not exist is likely to fail. So every incoming value goes through `clampPage`: the creation argument, the saved bundle, `showPage`, and the pager reading. Anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_CATEGORY`. I chose to fall back rather than clamp to the nearest end because an invalid request has no meaningful "nearest" page, and the category page is what users get today.

Ordering inside `setupViewPager` has to change. Today the adapter is set and the item selected before `tabLayout.setTabData(array)` runs at the end. `bindListeners` has already added `RecommendPageListener` by then. Selecting a non-zero item on a freshly adapted pager can dispatch a page-selected callback, and that listener probably drives the tab strip. If the strip has no tabs yet, that is asking for trouble. So the tab titles are now set first, then the adapter, then the current item, then the tab strip's current tab. With the old hard-coded 0 no callback was expected, because the pager was already at 0. The reorder only matters now that other pages are possible. The comment about page order is reworded so it no longer says "set below", and it names the new constants. The visibility line stays exactly as it was, including its comment that the pager is left invisible.

The file header comment currently says the pager starts on page 0. That becomes false, so it now says the pager starts invisible on the page picked from saved state, an explicit request or the creation arguments, with page 0 as the fallback. It also mentions that the shown page is remembered and saved. The unregister sentence about `onDestroy` stays.

Callers keep working unchanged. Code that constructs the fragment with `new RSSRecommendFragment()` and never calls the new methods gets `currentPage` of `PAGE_CATEGORY`, so `setCurrentItem(0, false)` runs. `SearchClickListener` and `TabSelectListener` still get the same `RSSRecommendFragment` type, and the package-private `viewPager` and `tabLayout` fields they likely touch keep their names and are never nulled. The only extra state written to the bundle is one int under a new key that nothing else reads.

Two concrete runs. First, `newInstance(PAGE_MINE)` with no saved state. Before, there is no such way to create it, and a plain instance ends with `setCurrentItem(0)`, so the category page shows. After, `resolveStartPage` finds no saved key, sees `pageRequested` false and the argument 1, and returns `clampPage(1)`, which is 1. `setupViewPager` selects item 1 and tab 1. Second, `newInstance(7)`: the argument is 7, `clampPage` sees 7 >= `PAGE_COUNT` (2) and returns 0, so the fragment opens on the category page rather than handing 7 to the tab strip.

A third case is a restore. The user is on page 1 when the activity is recreated. `onSaveInstanceState` runs while the view is alive, so `readCurrentPage` returns 1 and that is stored. The new instance's `onCreate` finds the key and picks 1 regardless of the arguments. The back-stack case behaves the same: `onDestroyView` stores 1 in `currentPage`, and the next `onCreateView` applies it.

Tests should pin down several behaviours. A default instance opens on page 0. Creation arguments of 1 open on page 1. A saved bundle overrides the arguments. `showPage` before attach overrides the arguments. `showPage` on a live fragment moves both the pager and the tab strip. Out-of-range inputs, for example -1 and 2, land on page 0. `getCurrentPage` after a user swipe reports the pager's item, and after view destruction reports the remembered value.

@@ -3,7 +3,9 @@
  * in a ViewPager, with a SegmentTabLayout alongside. onCreateView builds or reuses the two child
  * fragments and looks up views. It then wires click, tab and page listeners, gives
  * categoryCallback to the category page, registers the network layout's observer, and attaches the
- * pager adapter. The pager starts on page 0 but invisible. onDestroy unregisters the observer
+ * pager adapter. The pager starts invisible on the page picked from saved state, an explicit
+ * request or the creation arguments, falling back to page 0. The shown page is remembered when
+ * the view goes away and saved with the instance state. onDestroy unregisters the observer
  * registered in bindListeners.
  */
 package com.alnedex.xiaozhi.subscribe.fragment;
@@ -29,6 +31,15 @@
 
 public class RSSRecommendFragment extends BaseFragment {
 
+    // Pages, in tab order
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_MINE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Keys
+    private static final String ARG_INITIAL_PAGE = "rss_recommend_initial_page";
+    private static final String STATE_CURRENT_PAGE = "rss_recommend_current_page";
+
     // Views
     ILoadingRelativeLayout rootView;
     private INetLinearLayout netLayout;
@@ -43,6 +54,10 @@
 
     //Data
     private ArrayList<Fragment> fragments;
+    // Page to show when the view is (re)built; the pager is the truth while the view exists.
+    private int currentPage = PAGE_CATEGORY;
+    // True once showPage was called, so creation arguments no longer override it.
+    private boolean pageRequested = false;
 
     //Fragment
     private RSSRecommendCategoryFragment categoryFragment;
@@ -52,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = resolveStartPage(savedInstanceState);
     }
 
     @Override
@@ -91,7 +107,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown page so a rebuilt view (e.g. back from the back stack) opens on it.
+        currentPage = readCurrentPage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
     }
 
     @Override
@@ -108,6 +132,35 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CATEGORY or PAGE_MINE. Unknown values
+     * fall back to PAGE_CATEGORY.
+     */
+    public static RSSRecommendFragment newInstance(int initialPage) {
+        RSSRecommendFragment fragment = new RSSRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Works before the view exists as well; the page is then applied
+     * when the view is built. Unknown values fall back to PAGE_CATEGORY.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        pageRequested = true;
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+            tabLayout.setCurrentTab(currentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return readCurrentPage();
     }
 
 
@@ -161,17 +214,50 @@
 
     private void setupViewPager()
     {
-        // Page order must match the tab titles set below: index 0 is the category page and index 1
-        // is the subscriptions page.
+        // Page order must match the tab titles: index PAGE_CATEGORY is the category page and
+        // index PAGE_MINE is the subscriptions page.
         fragments.add(categoryFragment);
         fragments.add(mineFragment);
+        // Tab labels come from string resources, in the same order as the pages. They are set
+        // before the pager moves so the tab strip already has its tabs when it is told to follow.
+        String [ ] array = {getString(R.string.rss_recommend), getString(R.string.rss_myrss)};
+        tabLayout.setTabData(array);
         pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
         // Hidden at start; this method never makes it visible again.
         viewPager.setVisibility(View.INVISIBLE);
-        // Tab labels come from string resources, in the same order as the pages.
-        String [ ] array = {getString(R.string.rss_recommend), getString(R.string.rss_myrss)};
-        tabLayout.setTabData(array);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        // Saved state wins, so a restart comes back on the page the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        // An explicit showPage request made before creation wins over the creation arguments.
+        Bundle args = getArguments();
+        if (!pageRequested && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        return currentPage;
+    }
+
+    private int readCurrentPage()
+    {
+        // While the view exists the pager is the truth; otherwise the remembered page is.
+        if (getView() != null && viewPager != null) {
+            return clampPage(viewPager.getCurrentItem());
+        }
+        return currentPage;
+    }
+
+    private static int clampPage(int page)
+    {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CATEGORY;
+        }
+        return page;
     }
 }
